When uploading a device's alias or remark fails, the caller only ever learns "-1". The cloud reply's errorCode is read and sorted into log messages such as "accesstoken expired" or "系统升级", but it never reaches the listener. A screen therefore cannot react differently to an expired token than to a bad parameter or a server upgrade. Callers that care should be able to receive the failing errorCode along with the failure. Existing listeners that only handle 0 or -1 must keep compiling and behaving exactly as they do now.

Today run() calls CloudAPI.updateDev2UserInfo and parses the reply as JSON. It reads errorCode with getString. An empty code, or one containing "020041", posts onResult(0) to the Handler and returns. Every other code falls into the else chain, which only picks a log line. A JSONException sends CLOUD_FAILED. Both paths then meet at the shared failure block, which posts onResult(-1). The code that caused the failure is a local String and is dropped there. The OnUpdateInfoResult interface has a single method taking an int, so there is no way to hand it along.

The need comes from the else chain itself. It already separates "accesstoken expired", "openid not exists", "系统升级" and others, which means those distinctions matter. Only the log ever sees them, though. A caller that wants to refresh a token on 030041, or show an upgrade notice on 000066, has nothing to go on.

Adding a second method to OnUpdateInfoResult is the obvious idea, but it would break every existing implementation of that public nested interface. Changing onResult to take a String or an extra argument breaks callers too. Instead I add a nested interface that extends OnUpdateInfoResult with onFailed(String errorCode). The constructor still takes the base type. Inside the posted Runnable I check with instanceof whether the listener is the richer kind and, if so, call onFailed after onResult(-1). Plain listeners see nothing new. Detail listeners get the same -1 first, then the code, in the same Handler post, so both calls run on the Handler's looper thread and in a fixed order. I considered sending the code as a Handler message, next to the CLOUD_FAILED that already exists. That would force callers to decode message objects, and it would mix two channels for one outcome.

Passing the raw code rather than an enum or int mapping matches how the file treats codes. It matches with contains, not equality, so a caller may do the same. I don't invent a table the server might not honour.

Mechanically, returnCode is declared without a value before the try. If I read it after the catch, the compiler would reject it as possibly unassigned, so it gets initialised to null. The anonymous Runnable needs an effectively final value, so I copy returnCode into a final local just before the post. This keeps it to Java 7 style, which fits the rest of the file.

On edge cases: when the JSON itself fails to parse, or errorCode is missing so getString throws, returnCode stays null. onFailed then receives null, which the interface doc states plainly, and CLOUD_FAILED is still sent first as today. The success path returns before the failure block, so onFailed never fires for an empty code or one containing 020041. A null or empty reply still goes to the final else and only sends CLOUD_UNKNOW_ERR. No onResult and no onFailed happen there, which I leave as is. The file header says every other code is only logged before the failure callback, and the comment on the shared failure block says nothing about the code, so I update them to mention the code.

For examples: a reply of {"errorCode":"030041"} today logs "accesstoken expired" and posts onResult(-1). With the new lines, a plain listener gets exactly that. A detail listener also gets onFailed("030041") right after. A reply of "oops", which is not JSON, today sends CLOUD_FAILED and then onResult(-1). A detail listener now additionally receives onFailed(null). A reply of {"errorCode":""} still yields only onResult(0).

A test should pin down several things. A base listener never sees a second call. A detail listener gets onResult(-1) before onFailed with the exact code string. A parse failure yields onFailed(null) after CLOUD_FAILED. Success codes yield no onFailed at all. An empty reply yields neither callback. That last case is probably easiest to check with a mocked CloudAPI reply.

@@ -2,9 +2,11 @@
  * Uploads the edited user info (alias or remark) of one device through
  * CloudAPI.updateDev2UserInfo, then reads the errorCode field of the JSON reply and reports the
  * outcome. The outcome is posted to the caller's Handler as onResult(0) or onResult(-1). Success
- * means an empty errorCode or one containing "020041"; every other code is only logged before the
- * failure callback. A null or empty reply sends CLOUD_UNKNOW_ERR instead. Unparseable JSON sends
- * CLOUD_FAILED and then the failure callback.
+ * means an empty errorCode or one containing "020041"; every other code is logged before the
+ * failure callback. A listener that implements OnUpdateInfoDetailResult additionally receives the
+ * failing errorCode through onFailed, right after onResult(-1). A null or empty reply sends
+ * CLOUD_UNKNOW_ERR instead. Unparseable JSON sends CLOUD_FAILED and then the failure callback,
+ * with a null code for detail listeners.
  */
 package com.zendevo.foscamnvr.runnable;
 
@@ -53,7 +55,8 @@
 		Logs.i(TAG, "delDev result = " + strResult);
 		if (strResult != null && !"".equals(strResult)) {
 			JSONObject jsonObjectResult;
-			String returnCode;
+			// Stays null when the reply cannot be parsed, so the failure path can still report it.
+			String returnCode = null;
 			try {
 				jsonObjectResult = new JSONObject(strResult);
 				// A missing errorCode key makes getString throw JSONException, which leads through
@@ -116,13 +119,19 @@
 			}
 
 			// Shared failure path for error codes and parse failures, skipped when the listener or
-			// the handler is null.
+			// the handler is null. A detail listener also receives the errorCode, or null when the
+			// reply could not be parsed.
 			if (mOnUpdateInfoResult != null && currHandler != null) {
+				final String failedCode = returnCode;
 				currHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						mOnUpdateInfoResult.onResult(-1);
+						if (mOnUpdateInfoResult instanceof OnUpdateInfoDetailResult) {
+							((OnUpdateInfoDetailResult) mOnUpdateInfoResult)
+									.onFailed(failedCode);
+						}
 					}
 				});
 			}
@@ -146,4 +155,19 @@
 		 */
 		public void onResult(int flag);
 	}
+
+	/**
+	 * 更新用户信息失败时附带云端错误码的回调
+	 */
+	public interface OnUpdateInfoDetailResult extends OnUpdateInfoResult {
+
+		/**
+		 * Called after onResult(-1) on the same Handler thread.
+		 * 
+		 * @param errorCode
+		 *            errorCode from the cloud reply, or null when the reply
+		 *            could not be parsed
+		 */
+		public void onFailed(String errorCode);
+	}
 }
